The list wrapper can only report a row change as a whole. Any notifyItemChanged makes the row's holder run its full bindItem again, even when only one small part changed, such as a visibility toggle or a name. That rebinding is wasted work and can make a row flicker or lose what it is showing. I want subclasses to be able to report what kind of change happened, and row holders to react to just that part. Rows that don't care about this should keep behaving exactly as they do now.

Today every change notification in ItemList ends up in a single place. The protected notifyItemChanged and notifyItemRangeChanged forward only positions to the adapter. When RecyclerView rebinds the row, ItemAdapter.onBindViewHolder(holder, position) calls holder.setItem(getItem(position)), and that always calls the abstract bindItem(). A holder has no way to tell a full bind for a fresh or recycled row from a bind caused by a small update to a row already on screen. A subclass that toggles one flag and calls notifyItemChanged(i) pays for a complete rebind of that row.

RecyclerView already handles this through payloads. Adapter.notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) record an object describing the change. The three-argument onBindViewHolder(holder, position, payloads) then receives the collected payloads. The default implementation of that overload ignores them and delegates to the two-argument version, which is exactly why ItemList never sees them. The wrapper hides both halves: subclasses cannot send a payload, and holders cannot receive one.

The plan follows the file's existing pattern of thin protected forwarders plus hooks in the inner classes. I add notifyItemChanged(int, Object) and notifyItemRangeChanged(int, int, Object) next to their payload-less siblings, each forwarding straight to the adapter. In ItemAdapter I override the three-argument onBindViewHolder. An empty payload list means RecyclerView wants a full bind, so that case goes through the existing two-argument path unchanged. Otherwise it calls a new setItem(Object, List<Object>) on the holder. That method stores the item first, just as setItem(Object) does, and then calls a new overridable bindChanges(payloads). Its default simply calls bindItem(), so every current holder behaves as before even if some subclass starts sending payloads.

I considered adding a List parameter to bindItem itself, or an overload of bindItem. Changing the abstract signature would break every existing holder. An overload named bindItem is also risky: at least one subclass already defines a bindItem with a different parameter type, and a call like bindItem(null) could become ambiguous. A separately named, non-abstract bindChanges avoids both problems. I also keep the payload overloads of the notify methods separate rather than giving the old ones an optional argument, because Java has no defaults and the existing calls must keep compiling as they are.

There are a few edge cases. RecyclerView treats a null payload as a full update, so notifyItemChanged(i, null) arrives with an empty list and runs bindItem(), the same as notifyItemChanged(i). Several payloads sent to the same row before the next layout are merged into one list, so bindChanges has to cope with more than one entry. If a full change and a payload change are both pending for one row, RecyclerView drops the payloads and passes an empty list, which again gives a full bind. A holder that has just been created or recycled is always bound with an empty list, so bindChanges never runs before bindItem has run at least once for that holder. It may still see a different item than the previous bind, though, because setItem stores the new item first.

For example, take a subclass that calls notifyItemChanged(3) today. RecyclerView binds position 3 with an empty payload list, onBindViewHolder(holder, 3) runs, setItem stores getItem(3) and bindItem() redraws the whole row. That call behaves the same after the change. If the subclass instead calls notifyItemChanged(3, "visibility"), the adapter receives payloads ["visibility"] and the holder's bindChanges(["visibility"]) runs with getItem() already returning the item at position 3. A holder that overrides bindChanges can update only its checkbox. One that does not falls back to bindItem(). A range call such as notifyItemRangeChanged(0, 2, "name") delivers ["name"] to the rows at positions 0 and 1.

No caller has to change. The existing notify methods, setItem(Object), bindItem() and the two-argument onBindViewHolder keep their signatures and behaviour. The only new dependency is java.util.List, which the adapter override and the holder methods need. I also extend the header comment so it says that payload variants exist and where they end up.

A test should pin down three things. A payload-less notifyItemChanged still leads to bindItem. A notifyItemChanged with a non-null payload leads to bindChanges with that payload, and getItem() already returns the current item by then. A holder that does not override bindChanges still gets a full bindItem on a payload update.

@@ -3,7 +3,8 @@
  * subclass implements getCount, getItem and createHolder, and may override getItemId and
  * getItemViewType. The inner ItemAdapter turns each adapter position into an item through getItem
  * and passes it to these hooks. After changing the data it reads, the subclass reports the change
- * through the protected notify methods.
+ * through the protected notify methods. The variants that take a payload let a holder refresh only
+ * the changed part of a row through bindChanges instead of a full bindItem.
  */
 package com.pelretix.vectordraw.lists;
 
@@ -13,6 +14,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public abstract class ItemList<Item> {
     private RecyclerView recycler;
@@ -76,6 +79,18 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Like notifyItemChanged(int), but the payload reaches the holder's bindChanges. A null payload
+     * means a full rebind through bindItem.
+     */
+    protected void notifyItemChanged(int position, Object payload) {
+        adapter.notifyItemChanged(position, payload);
+    }
+
+    protected void notifyItemRangeChanged(int startPosition, int itemCount, Object payload){
+        adapter.notifyItemRangeChanged(startPosition, itemCount, payload);
+    }
+
     protected void notifyItemMoved(int fromPosition, int toPosition) {
         adapter.notifyItemMoved(fromPosition, toPosition);
     }
@@ -112,6 +127,18 @@
         }
 
         /**
+         * An empty payload list asks for a full bind; otherwise the holder gets the payloads.
+         */
+        @Override
+        public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.setItem(getItem(position), payloads);
+            }
+        }
+
+        /**
          * The int parameter is the view type that getItemViewType returned for the row being
          * created.
          */
@@ -141,8 +168,24 @@
             bindItem();
         }
 
+        /**
+         * Stores the item like setItem(Object), then hands the payloads to bindChanges.
+         */
+        public void setItem(Object item, List<Object> payloads){
+            this.item = item;
+            bindChanges(payloads);
+        }
+
         public Object getItem(){
             return item;
+        }
+
+        /**
+         * Receives the non-empty payloads of a partial change. The default ignores them and
+         * rebinds the whole row through bindItem.
+         */
+        public void bindChanges(List<Object> payloads){
+            bindItem();
         }
 
         public abstract void bindItem();
